While a voice message is being recorded, the popup looks the same whether the user is speaking loudly, quietly or not at all. The activity already forwards the recorder's level to the popup on every update, but the popup throws it away. Users get no sign that the microphone is picking them up. The recording image should visibly pulse with the input level, but only in the recording and timer states. It must rest at its normal size in the cancel, countdown, warning and idle states, and when the popup closes. The level that counts as full volume should be adjustable, because recorders report on different scales.

Today `onAmplitude(int amplitude)` has an empty body. The chat activity calls `recordDialog.onAmplitude(power)` on each recorder update, so the value arrives regularly and is simply dropped. Every other state method changes what the user sees: `showRecording` swaps in the recording image, `showCountdown` replaces the image with a number, and `showWarning` shows the warning icon. The amplitude hook is the only entry point that produces no visible result. That is the gap I want to close.

The simplest visible reaction uses a view the popup already owns. `animView` is the SVGA view, and during recording it holds the recording image. Scaling it around its centre with `setScaleX` and `setScaleY` is a standard `View` call. It needs no new layout id, works whether the view currently holds a static image or a playing animation, and leaves the tip, time and countdown texts alone. I considered changing alpha instead. A fading icon reads as "disabled" more than "loud", so scale is the better cue.

The input has to be normalised, and its scale is not fixed by anything in this class. The caller's variable is called `power`, which could be a raw recorder amplitude or something already converted. I default the full-scale value to 32767, the peak of 16-bit audio that recorder amplitudes usually report, and add a public setter so a caller on a different scale can change it. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero would divide by zero, and a negative value would clamp every reading to zero. The amplitude is then clamped into 0..max before dividing, so a stray negative or oversized reading cannot shrink the icon or grow it without bound.

Raw recorder levels jump a lot between samples, so applying them directly would make the icon jitter. I keep a smoothed `level` between 0 and 1 and move it halfway toward the new target on each update. The scale is `1 + 0.3 * level`, so the icon never grows beyond 1.3 times its size. Here are some example values with the default maximum. Starting from rest, an amplitude of 16000 gives a target of about 0.488, a level of about 0.244 and a scale of about 1.073. A second 16000 raises the level to about 0.366 and the scale to about 1.110. A reading of 40000 is clamped to a target of 1.0. From rest that gives a level of 0.5 and a scale of 1.15. A reading of -5 is clamped to 0 and lets the level decay toward rest. Under the current code, every one of these inputs leaves the view exactly as it was.

The pulse must only happen while the user is actually recording. If `onAmplitude` scaled the view unconditionally, the cancel icon would throb while the finger sits over the cancel area, and so would the warning icon after "too short" or "time up". In the countdown state the view is gone, but its scale would keep drifting and the icon would reappear oversized later. So I keep a private `pulsing` flag, and `onAmplitude` returns at once when it is false.

The flag is switched on by `showRecording`, which starts a fresh recording. There it first resets the level and the scale, so a new recording never starts already enlarged. `showTimer` also switches it on, because `showCancel` hides the time label and `showTimer` is the state that shows it again. In other words, the timer state is the normal recording view once the elapsed time is running. `showTimer` does not reset the level, because it is probably called on every tick and a reset there would flatten the pulse. It still returns early when `counting` is set. That keeps the countdown exclusive, as it is today, and pulsing stays off in that case.

Pulsing is switched off by `showIdle`, `showCancel`, `showCountdown` and the shared `showWarning`, which covers both `showTooShort` and `showTimeUp`. Each of these clears the level and puts the scale back to exactly 1. I put that into one private helper so the reset is identical everywhere.

The popup can also go away without passing through any of those states, for example when the user presses back, since the window is focusable. So I override `dismiss()` to run the same reset before calling `super.dismiss()`. Without that, a popup instance that is shown again could still carry the last scale until the first state call.

I am deliberately not touching the `counting` flag. It is still set only by `showCountdown`, and nothing here resets it. The class header and the field comment both describe that, and changing it is a separate question from volume feedback. The new code reads `counting` only indirectly, through the existing early return in `showTimer`, so those comments stay true.

None of the existing texts, images or visibilities change. `showRecording` still makes the view visible, sets the same image, hides the countdown and sets the same tip. It now also normalises the scale and starts pulsing. `setTime` is untouched. The only public additions are the setter for the full-scale amplitude and the `dismiss` override, which keeps the platform contract. Every existing call from the activity compiles and behaves as before, apart from the intended visual pulse.

One edge case is an amplitude update that arrives after dismissal but before the next `showRecording`. `pulsing` is false at that point, so it is ignored. Another is a `setMaxAmplitude` call in the middle of a recording. It only changes how later readings are normalised, and the smoothed level eases toward the new targets rather than jumping.

A test should check several things. An amplitude before any state call leaves the scale at 1. After `showRecording`, an amplitude equal to the maximum yields a scale of 1.15 on the first update. Negative and oversized readings are clamped. After `showCancel`, `showCountdown`, `showTooShort`, `showTimeUp`, `showIdle` or `dismiss`, the scale is back at 1 and further amplitudes do not move it. `showTimer` after a countdown does not re-enable pulsing. `setMaxAmplitude(0)` throws.

@@ -38,6 +38,33 @@
      */
     public boolean counting;
     public TextView countText;
+
+    /**
+     * Default full-scale amplitude: the peak of 16-bit audio, which recorder amplitudes report.
+     */
+    private static final int DEFAULT_MAX_AMPLITUDE = 32767;
+    /**
+     * Extra scale of the animation view at full volume; 0.3 lets it grow to 1.3 times its size.
+     */
+    private static final float MAX_PULSE_SCALE = 0.3f;
+    /**
+     * Share of the distance to the new level covered on each amplitude update.
+     */
+    private static final float SMOOTHING = 0.5f;
+
+    /**
+     * Amplitude treated as full volume; louder input is clamped to it.
+     */
+    private int maxAmplitude = DEFAULT_MAX_AMPLITUDE;
+    /**
+     * Smoothed input level in the range 0..1 that drives the pulse.
+     */
+    private float level;
+    /**
+     * True only in the recording and timer states, so amplitude updates never resize the cancel,
+     * warning or idle images.
+     */
+    private boolean pulsing;
 
     public VoicePopupWindow(Context context) {
         super(context);
@@ -83,16 +110,40 @@
         timeText.setText("00:" + time);
     }
 
+    /**
+     * Sets the amplitude that counts as full volume for onAmplitude; it must be positive.
+     */
+    public void setMaxAmplitude(int maxAmplitude) {
+        if (maxAmplitude <= 0) {
+            throw new IllegalArgumentException("maxAmplitude must be positive: " + maxAmplitude);
+        }
+        this.maxAmplitude = maxAmplitude;
+    }
+
     public void onAmplitude(int amplitude) {
+        // The image pulses with the input level only while recording; other states ignore it.
+        if (!pulsing) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(amplitude, maxAmplitude));
+        float target = clamped / (float) maxAmplitude;
+        level += (target - level) * SMOOTHING;
+        float scale = 1f + MAX_PULSE_SCALE * level;
+        animView.setScaleX(scale);
+        animView.setScaleY(scale);
     }
 
     public void showIdle() {
+        stopPulse();
         // Each state sets a static image resource on the SVGA view in place of the animation.
         animView.setImageResource(DrawableRes.ic_record_idle);
         tipText.setText(StringIds.voice_tip_idle);
     }
 
     public void showRecording() {
+        // A new recording starts from the resting size before it begins to pulse.
+        stopPulse();
+        pulsing = true;
         animView.setVisibility(View.VISIBLE);
         animView.setImageResource(DrawableRes.ic_record_cancel);
         countText.setVisibility(View.GONE);
@@ -100,6 +151,7 @@
     }
 
     public void showCancel() {
+        stopPulse();
         animView.setImageResource(DrawableRes.ic_record_cancel);
         // The elapsed-time label is hidden here; showTimer shows it again.
         timeText.setVisibility(View.GONE);
@@ -110,6 +162,8 @@
         if (counting) {
             return;
         }
+        // The timer state is still recording, so the pulse resumes without resetting the level.
+        pulsing = true;
         countText.setVisibility(View.GONE);
         animView.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
@@ -118,6 +172,7 @@
 
     public void showCountdown(int countDown) {
         counting = true;
+        stopPulse();
         // The countdown number takes the animation's place, and the elapsed-time label is hidden
         // too.
         animView.setVisibility(View.GONE);
@@ -139,6 +194,7 @@
      * Shared by the too-short and time-up states; it leaves timeText as it was.
      */
     private void showWarning(int tip) {
+        stopPulse();
         animView.setVisibility(View.VISIBLE);
         animView.setImageResource(DrawableRes.ic_record_warning);
         countText.setVisibility(View.GONE);
@@ -160,5 +216,22 @@
         super.showAsDropDown(anchor);
     }
 
+    @Override
+    public void dismiss() {
+        // A popup shown again must not keep the last pulse size.
+        stopPulse();
+        super.dismiss();
+    }
+
+    /**
+     * Stops reacting to amplitude and returns the animation view to its normal size.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        level = 0f;
+        animView.setScaleX(1f);
+        animView.setScaleY(1f);
+    }
+
 
 }
